Once the bar has been laid out, the decision whether it slides in or is simply reported as shown is written out twice: once for a view that already has a layout, and once for a view still waiting for its first one. The two copies can drift apart and make bars behave differently by layout timing. State that rule once, with no change in behaviour.

When the bar is shown, the code first asks ViewCompat.isLaidOut(view). If that is true, it checks isAccessibilityDisabled() and calls animateIn() or onShown(). If it is false, it installs a layout listener that leads to onLayoutChange, which clears the listener and then performs exactly the same check with exactly the same two outcomes. The comment in onLayoutChange even admits that it makes the same choice as showView. Nothing but that comment keeps the two in step, so someone who adjusts the rule in one branch can easily miss the other, and the difference would only show up depending on whether layout had already happened.

I move the choice into one private method, revealLaidOutView, and call it from both places. The name carries the precondition that matters: the slide works from the view's height, so the method is only meaningful after layout. I considered having showView call onLayoutChange directly for the laid-out case, but that method takes a view and four edges that showView has no reason to supply, and it also clears a listener. Calling it would mix a layout event with a decision that does not depend on one.

The question of when to reveal stays where it is. showView still decides between acting now and waiting, and onLayoutChange still sets the listener to null before anything else, so the reveal runs only for the first layout after the listener is installed. That order is worth keeping, since a further layout pass must not start the entrance again. The comment in showView speaks of animateIn and of a choice that waits, so I reword it to describe revealing the view, and the explanation of the two outcomes moves to the new method.

Take a view that is already laid out while accessibility is on. Today isLaidOut gives true, isAccessibilityDisabled() gives false, and onShown() is called; afterwards the same two answers lead to onShown() through revealLaidOutView. Now take a view that is not laid out while accessibility is off. Today the listener is installed, the first layout clears it, and animateIn() runs; afterwards the same sequence ends in animateIn() by way of the shared method. In both situations accessibility is still read at the moment of the reveal, not earlier, so a setting that changes while the bar waits for layout is honoured as it is now.

Callers see no difference, because the new method is private and no existing signature moves. A test should pin down the four combinations of laid out or not and accessibility on or off, checking that exactly one of animateIn() and onShown() is called directly each time. It should also run a second layout pass after the deferred case and confirm that nothing is revealed twice.

@@ -169,13 +169,7 @@
         // listener.
         view.setOnLayoutChangeListener(null);
 
-        // Makes the same choice showView makes once the view has a height: animate when
-        // accessibility is off, otherwise report it shown at once with no slide.
-        if (isAccessibilityDisabled()) {
-            animateIn();
-        } else {
-            onShown();
-        }
+        revealLaidOutView();
     }
 
     /**
@@ -404,16 +398,24 @@
             }
         });
 
-        // A laid-out view already has a real height for animateIn; otherwise the choice waits for
-        // the first onLayout, through onLayoutChange.
+        // A laid-out view already has a real height and can be revealed now; otherwise that waits
+        // for the first onLayout, through onLayoutChange.
         if (ViewCompat.isLaidOut(view)) {
-            if (isAccessibilityDisabled()) {
-                animateIn();
-            } else {
-                onShown();
-            }
+            revealLaidOutView();
         } else {
             view.setOnLayoutChangeListener((v, left, top, right, bottom) -> onLayoutChange(v, left, top, right, bottom));
+        }
+    }
+
+    /**
+     * Animates the bar in when accessibility is off, otherwise reports it shown at once with no
+     * slide. Call only once the view is laid out, because animateIn slides it by its height.
+     */
+    private void revealLaidOutView() {
+        if (isAccessibilityDisabled()) {
+            animateIn();
+        } else {
+            onShown();
         }
     }
 
